The date-time picker lets a caller limit only how early the user can go, and even that only by month. The latest date is fixed at 1 January 2100, so a screen that needs, say, nothing after the end of June cannot ask for it. A day in strDate is ignored, and the earliest date carries the current time of day.

Callers should be able to give an optional latest date, by month or by day. Both limits should cover whole days, and the wheels should open on the nearest allowed moment. Existing three-argument calls must keep working.

The range handed to setRangDate comes from two calendars built in init. The start takes the first two parts of strDate and always uses day 1, or 1 January 2000 when strDate is empty. The end is always 1 January 2100. A caller therefore has no say over the upper limit, and a strDate of "2021-03-15" silently allows the first half of March as well.

There is a second flaw in the same lines. Both calendars start as Calendar.getInstance(), and set with year, month and day leaves the hour, minute, second and millisecond at the current time. Suppose the code runs at 15:30:20 with strDate "2021-03" and selectDate "2021-03-01 09:00:00". The start becomes 1 March 2021 15:30:20, so the requested position lies before the start although it is on the first allowed day. The picker probably reacts by moving the wheels to the start, which means the result depends on when the dialog is opened.

I want one reading of a limit, used for both ends, instead of a second copy of the split-and-set code for the end. A private parseBound takes the text and a flag saying whether it is the end. It clears the calendar before setting the date, so the start falls at 00:00:00 with zero milliseconds. For the end it then sets 23:59:59. The two defaults become the texts "2000-01-01" and "2100-01-01" and go through the same function, so the default days stay the same.

The new limit arrives as a fourth constructor parameter, strEndDate, with an empty default that means the same as an empty strDate: use the built-in limit. A setter would not work here, because init builds the picker and shows it before the constructor returns. I put @JvmOverloads on the constructor so that the three-argument form also remains for Java code and for classes already compiled against it. Kotlin calls with three arguments simply pick up the default.

When the text has only year and month, the missing day has to mean something different at each end. For the start it is day 1, as today. For the end it is the last day of the month, because "up to June" should include all of June: "2021-06" gives 30 June 2021 23:59:59. When a day is present it is used, limited to the days that the month has, so "2021-02-31" becomes 28 February and does not roll over into March.

The present code never looks at the third part of strDate, so texts such as "2021-03-15 10:00:00" or "2021-03-" are accepted today, and they must not start to fail. I cut the third part at the first space and read it with toIntOrNull, falling back to the default day if it is not a number. The first of those texts then gives 15 March and the second still gives 1 March. The time in such a text is ignored on purpose. Limits are whole days, which suits wheels that let the user turn hours, minutes and seconds separately from the day.

The position passed to setDate also needs care, because a caller-supplied end makes it much easier for selectDate to fall outside the range. I limit selectedDate to the range with coerceIn, which works because Calendar is Comparable. With strDate "2021-03" and strEndDate "2021-06", a selectDate of "2021-08-10 12:00:00" opens on 30 June 2021 23:59:59, the closest allowed moment. In the earlier example, 1 March 09:00:00 is now inside the range and stays as it is. With strDate "2021-03-15" the same selectDate opens on 15 March 00:00:00.

A caller can now also pass an end that lies before the start. No sensible picker exists for that, so I check it with require and name both texts in the message. The same check catches a strDate after 1 January 2100 when no end is given. Without the check, coerceIn would throw as well, but its message would contain two full Calendar dumps. The header comment says that the range ends on 1 January 2100, so it has to describe the optional end and the whole-day limits instead.

Tests should pin down the start and end for a month-only text, a text with a day, a text with a trailing time and an empty text, including the exact time of day at both ends. They should also cover a selectDate before, inside and after the range, and an end earlier than the start. A three-argument construction should still allow everything from 1 January 2000 to 1 January 2100 when strDate is empty.

@@ -1,8 +1,10 @@
 /*
  * Builds and immediately shows a dialog date-time picker with wheels from year to second, then
  * forwards the confirmed Date to an OnCallback. The constructor parses selectDate as the starting
- * wheel position and derives the earliest allowed date from strDate; the range ends on 1 January
- * 2100. The picker is shown inside init, so setCallback has to be called right after construction
+ * wheel position and derives the allowed range from strDate and the optional strEndDate. Both limits
+ * are inclusive whole days; without strEndDate the range ends on 1 January 2100. A selectDate
+ * outside the range is moved to the nearest limit.
+ * The picker is shown inside init, so setCallback has to be called right after construction
  * and before the user confirms, because the selection handler dereferences mCallback with !!.
  */
 package com.example.admin.kotlindatabinding.common.ui
@@ -14,7 +16,12 @@
 import java.util.Calendar
 import java.util.Date
 
-class FragmentStockCalendarUI2(activity: FragmentActivity, strDate: String, selectDate: String) {
+class FragmentStockCalendarUI2 @JvmOverloads constructor(
+        activity: FragmentActivity,
+        strDate: String,
+        selectDate: String,
+        strEndDate: String = ""
+) {
 
     private var pvTime: TimePickerView? = null
     private var mCallback: OnCallback? = null
@@ -27,19 +34,12 @@
         val selectedDate = Calendar.getInstance()
         selectedDate.time = date
         // 起始
-        val startDate = Calendar.getInstance()
-        if (strDate.isNotEmpty()) {
-            val arr = strDate.split("-").toTypedArray()
-            // strDate is read as year-month: "2021-03" splits into [2021, 03], giving year 2021,
-            // month index 2 (Calendar months are zero-based) and day 1.
-            startDate.set(arr[0].toInt(), arr[1].toInt() - 1, 1)
-        } else {
-            // An empty strDate falls back to 1 January 2000, where month index 0 is January.
-            startDate.set(2000, 0, 1)
+        val startDate = parseBound(strDate.ifEmpty { "2000-01-01" }, false)
+        // 结束
+        val endDate = parseBound(strEndDate.ifEmpty { "2100-01-01" }, true)
+        require(!startDate.after(endDate)) {
+            "empty date range: strDate=$strDate, strEndDate=$strEndDate"
         }
-        // 结束
-        val endDate = Calendar.getInstance()
-        endDate.set(2100, 0, 1)
         pvTime = TimePickerBuilder(activity) { date, v -> mCallback!!.notice(date) }
                 .setType(booleanArrayOf(true, true, true, true, true, true)) // 默认全部显示
                 .setCancelText("取消") // 取消按钮文字
@@ -57,13 +57,34 @@
                 .isAlphaGradient(true) // 标签文字颜色随滚轮滚动由浅变深
                 .setTextColorCenter(-0xe65573)
                 .setBgColor(-0x1)
-                .setDate(selectedDate)
+                .setDate(selectedDate.coerceIn(startDate, endDate))
                 .setRangDate(startDate, endDate)
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .isCenterLabel(false)
                 .isDialog(true)
                 .build()
         pvTime!!.show()
+    }
+
+    // Reads "yyyy-MM" or "yyyy-MM-dd" as a limit of the range; a time after the day is ignored.
+    // The start is 00:00:00 of its day, the end is 23:59:59 of its day. Without a readable day the
+    // start uses the first day of the month and the end uses the last one.
+    private fun parseBound(text: String, isEnd: Boolean): Calendar {
+        val arr = text.split("-").toTypedArray()
+        val bound = Calendar.getInstance()
+        bound.clear()
+        // Calendar months are zero-based.
+        bound.set(arr[0].toInt(), arr[1].toInt() - 1, 1)
+        val lastDay = bound.getActualMaximum(Calendar.DAY_OF_MONTH)
+        val defaultDay = if (isEnd) lastDay else 1
+        val day = arr.getOrNull(2)?.substringBefore(" ")?.toIntOrNull() ?: defaultDay
+        bound.set(Calendar.DAY_OF_MONTH, day.coerceIn(1, lastDay))
+        if (isEnd) {
+            bound.set(Calendar.HOUR_OF_DAY, 23)
+            bound.set(Calendar.MINUTE, 59)
+            bound.set(Calendar.SECOND, 59)
+        }
+        return bound
     }
 
     fun setCallback(callback: OnCallback) {
